The flight details screen for a booking shows each segment and the layover between segments, but nowhere does it say how long each direction of the trip takes overall. To get that, a traveller has to add up the segment durations and layovers by hand. Each bound's heading (DEPART / RETURN) should show the total travel time for that direction, for example "DEPART (6h 15m)". It should use the same hours-and-minutes style as the layover rows. When the total cannot be worked out reliably, the heading should stay as it is today rather than show a wrong figure.

The screen splits the booking's segments into flightDataDepart and flightDataReturn in onCreate. The two display loops then build one FlightDetailsLayout per segment and put a layover row between consecutive segments. The bound headings are plain labels. initScreenData sets tvDepartDetails to the "global_imageLabel_departCaps" text and tvReturnDetails to "global_imageLabel_returnCaps", and nothing else. All the pieces needed for a per-bound total already exist: a duration on each segment, and the layover gap that the loops already calculate. They are just never combined.

The obvious first idea is to subtract the first segment's departure time from the last segment's arrival time, parsed with getDateFormatForFlightDuration. I am not doing that. Departure and arrival times in a booking are probably local to each airport. A bound from one time zone to another would then come out hours too long or too short. The layover gap does not have this problem, because the arrival it starts from and the departure it ends at are at the same connecting airport.

The segment duration is the better source for flying time. initSegmentInfo already reads it for segments of FD type "S". It splits the value on the dot into hours and minutes, so "2.5" is displayed as "02h 05m". My total is therefore the sum of every segment's duration plus every layover between consecutive segments in the bound. Flying time comes from the booking's own figure, and only same-airport gaps come from the clock times.

I need a helper that turns a segment's duration into minutes. It must use the same reading as the display code: hours before the dot, minutes after it. So "2.5" gives 125 minutes, "12" gives 720, and "0.45" gives 45. The helper returns -1 when:
- the segment is not of FD type "S",
- the duration is null,
- splitting the duration yields nothing (a bare "." does that),
- either part is not a number.

Those are exactly the cases where the segment shows no duration today, or where the value is unreadable. I use a trailing "2." as a check case: String.split drops the trailing empty element, so it reads as 120 minutes. A leading ".5" fails on the empty hours part and gives -1. I do not reuse the display block itself. It builds padded strings for one segment and hides views, which is a different job from producing a number.

The bound total walks the list once. It adds each segment's minutes as seconds. For every segment except the last, it also parses that segment's arrival and the next segment's departure with getDateFormatForFlightDuration and adds the gap from getTimeDifferenceinSeconds. The method gives up and returns null in any of these cases:
- any segment's duration is -1,
- any parse throws,
- any gap is negative,
- the list is null or empty.

A negative gap means the times disagree with the segment order, and I would rather show no total than a misleading one.

The display loops and the total need the same seconds-to-text conversion. Both loops currently build the text with Math.floor(timeDifference / 3600) for hours and (timeDifference % 3600) / 60 for minutes, joined as hh + "h " + mm + "m". I am moving that into one formatDuration method and calling it from both loops and from the total. The layover rows then produce exactly the same strings as before, for example 9000 seconds still gives "2h 30m", and the heading total is guaranteed to match that style. Hours stay unpadded, as they are in the layover rows. I am deliberately not using the padded "02h 05m" style of the per-segment duration, because a total of several hours reads more naturally next to the layover rows it summarises.

Here is a worked example with an outbound bound of two segments: durations "2.5" and "1.40", arriving at 10:00 and leaving again at 12:30. Today the heading reads just the departCaps label, say "DEPART". With the change:
- the first segment gives 125 minutes, which is 7500 seconds,
- the layover gives 9000 seconds,
- the second segment gives 100 minutes, which is 6000 seconds,
- the sum is 22500 seconds,
- 22500 / 3600 is 6 hours, and 22500 % 3600 is 900 seconds, which is 15 minutes.

So the heading reads "DEPART (6h 15m)". The layover row between the two segments still reads " Layover 2h 30m", assuming the layover label is "Layover".

For a second example, if one of those segments is not of FD type "S", or its arrival time fails to parse, getBoundTotalTime returns null. The heading stays "DEPART", exactly as today. In the parse-failure case, the layover row shows the not-applicable text as it already does.

The totals are computed in onCreate right after the bound split, before the display calls. They are stored in two new String fields, departTotalTime and returnTotalTime. initScreenData is where the headings get their text, and it is called from onStart, which the platform runs after onCreate, so the fields are already filled when the headings are set. A small getBoundHeading helper returns the label unchanged when there is no total. Otherwise it returns the label, a space, and the total in parentheses. If the label itself is missing from hashTable, the helper returns just the total rather than concatenating the text "null". If both are missing, it returns null, and setText(null) leaves the heading empty, just as setText(null) does today.

Some cases need no special handling. For a one-way booking, flightDataReturn is empty, so returnTotalTime is null and the return heading keeps its plain label. That heading is made INVISIBLE in that case anyway. When FlightData is null, onCreate never reaches the split, both fields stay null, and both headings behave as today. A single-segment bound has no layover, so its total is just that segment's duration: "12" becomes "12h 0m". That is consistent with how formatDuration writes minutes, with no padding. The existing "global_imageLabel_departCaps" and "global_imageLabel_returnCaps" keys are reused. No new content key is needed, so content_identifier and whatever supplies its texts stay untouched.

Nothing outside this screen changes. The screen is still created with a no-argument constructor. It still reads the same "INIT_DATA" extra, and its public surface is unchanged. The only extra work is a walk over each bound's segments. Per segment it does a string split and, between segments, two date parses. That is the same kind of work the display loops already do.

A test should pin down several results:
- formatDuration(9000) gives "2h 30m" and formatDuration(0) gives "0h 0m".
- The minutes helper gives 125 for "2.5", 720 for "12", 120 for "2.", and -1 for ".5", ".", a null duration, and a segment of any FD type other than "S".
- The two-segment example above totals "6h 15m".
- A bound whose second departure precedes the first arrival gives null.
- An empty list gives null.
- getBoundHeading returns the label alone for a null total and "DEPART (6h 15m)" for the example.

I am also updating the file's opening comment and the comment in initScreenData so that they mention the total, and rewording the layover comment in the depart loop to point at the shared formatter.

@@ -6,7 +6,9 @@
  * consecutive segments; for a round trip, displayReturnDetails does the same. Airline, airport and
  * aircraft codes are turned into names by queries on the app's SQLite database. Visible labels
  * come from hashTable, which is filled from the content_identifier keys, and the setNearbyAirport
- * field is written by the display loops just before each initSegmentInfo call reads it.
+ * field is written by the display loops just before each initSegmentInfo call reads it. Each
+ * bound heading also shows the bound's total travel time when every segment carries a readable
+ * duration and every layover can be worked out.
  */
 package com.fp.cheapoair.CheckMyBooking.View;
 
@@ -61,6 +63,12 @@
 	ArrayList<FlightDetailsVO> flightDataReturn;
 	ArrayList<BookingDetailsVO> bookingDetails;
 	String departAirportCode, returnAirportCode;
+	/**
+	 * Total travel time of each bound, segment durations plus layovers, already formatted for the
+	 * bound heading; null when it cannot be worked out, in which case the heading shows its label
+	 * only.
+	 */
+	String departTotalTime, returnTotalTime;
 	/**
 	 * Maps each content_identifier key to its localized text; it is filled in onCreate and filled
 	 * again in every onStart.
@@ -207,6 +215,11 @@
 				returnAirportCode = flightDataDepart.get(departCount - 1).getDestinationCity();
 			}
 
+			// Travel time of each bound, shown next to its heading by initScreenData. An empty
+			// return list gives null, so a one-way booking keeps a plain return heading.
+			departTotalTime = getBoundTotalTime(flightDataDepart);
+			returnTotalTime = getBoundTotalTime(flightDataReturn);
+
 			// Displaying Depart and return details
 			displayDepartDetails();
 
@@ -249,15 +262,28 @@
 
 	void initScreenData() {
 
-		// Sets the help text and the fixed header labels only; segment labels are set per layout
-		// in initSegmentInfo.
+		// Sets the help text and the fixed header labels only, with each bound heading followed
+		// by its total travel time when known; segment labels are set per layout in
+		// initSegmentInfo.
 		setHelpText(hashTable.get("bookingFlightDetailsScreen_helpText"));
 
 		this.tvBookingNumberLabel.setText(hashTable.get("global_textLabel_bookingNo"));
 		this.tvBookedOnLabel.setText(hashTable.get("global_textLabel_bookedOn"));
 
-		this.tvDepartDetails.setText(hashTable.get("global_imageLabel_departCaps"));
-		this.tvReturnDetails.setText(hashTable.get("global_imageLabel_returnCaps"));
+		this.tvDepartDetails.setText(getBoundHeading(hashTable.get("global_imageLabel_departCaps"), departTotalTime));
+		this.tvReturnDetails.setText(getBoundHeading(hashTable.get("global_imageLabel_returnCaps"), returnTotalTime));
+	}
+
+	// Joins a bound label and its total travel time, for example "DEPART (6h 15m)"; without a
+	// total the label is returned unchanged.
+	String getBoundHeading(String label, String totalTime) {
+		if (totalTime == null) {
+			return label;
+		}
+		if (label == null) {
+			return totalTime;
+		}
+		return label + " (" + totalTime + ")";
 
 	}
 
@@ -307,13 +333,9 @@
 						// give 9000 seconds.
 						long timeDifference = getTimeDifferenceinSeconds(currentSegmentArrivalDate, nextSegmentDepartDate);
 
-						// Using 9000 seconds: 9000 / 3600 gives 2 hours, and 9000 % 3600 = 1800,
-						// divided by 60, gives 30 minutes, so the text is "2h 30m". Hours are not
-						// zero-padded.
-						String hh = String.valueOf((int) Math.floor((timeDifference) / 3600));
-						String mm = String.valueOf((((int) (timeDifference % 3600)) / 60));
-
-						TextView layoverTxt = getLayoverTimeView(hh + "h " + mm + "m");
+						// formatDuration turns 9000 seconds into "2h 30m", the same format the
+						// bound heading uses for its total. Hours are not zero-padded.
+						TextView layoverTxt = getLayoverTimeView(formatDuration(timeDifference));
 						LinearLayout tempLayout = new LinearLayout(instance);
 						tempLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 						tempLayout.addView(layoverTxt);
@@ -370,10 +392,7 @@
 
 					long timeDifference = getTimeDifferenceinSeconds(currentSegmentArrivalDate, nextSegmentDepartDate);
 
-					String hh = String.valueOf((int) Math.floor((timeDifference) / 3600));
-					String mm = String.valueOf((((int) (timeDifference % 3600)) / 60));
-
-					TextView layoverTxt = getLayoverTimeView(hh + "h " + mm + "m");
+					TextView layoverTxt = getLayoverTimeView(formatDuration(timeDifference));
 					LinearLayout tempLayout = new LinearLayout(instance);
 					tempLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 					tempLayout.addView(layoverTxt);
@@ -686,6 +705,71 @@
 		long timeDiffernceinMillis = endDate.getTime() - startDate.getTime();
 		return TimeUnit.MILLISECONDS.toSeconds(timeDiffernceinMillis);
 
+	}
+
+	// Formats a number of seconds as hours and minutes, for example 9000 as "2h 30m" and 22500 as
+	// "6h 15m". Hours and minutes are not zero-padded.
+	String formatDuration(long seconds) {
+		String hh = String.valueOf((int) Math.floor((seconds) / 3600));
+		String mm = String.valueOf((((int) (seconds % 3600)) / 60));
+		return hh + "h " + mm + "m";
+	}
+
+	// Reads a segment's duration, hours and minutes separated by a dot, as minutes, so "2.5" gives
+	// 125 and "12" gives 720. Returns -1 when the segment is not of FD type "S" or its duration
+	// cannot be read, the same segments for which no duration is shown.
+	long getSegmentDurationInMinutes(FlightDetailsVO segmentDetails) {
+		if (segmentDetails == null || segmentDetails.getFDType() == null || !segmentDetails.getFDType().equalsIgnoreCase("S")
+				|| segmentDetails.getDuration() == null) {
+			return -1;
+		}
+		String[] timeItems = segmentDetails.getDuration().split("[.]");
+		if (timeItems.length == 0) {
+			return -1;
+		}
+		try {
+			long hours = Long.parseLong(timeItems[0].trim());
+			long minutes = 0;
+			if (timeItems.length > 1 && timeItems[1].trim().length() > 0) {
+				minutes = Long.parseLong(timeItems[1].trim());
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Total travel time of one bound: every segment's own duration plus every layover between
+	// consecutive segments. Layovers are measured at the connecting airport, so clock times from
+	// different time zones are never compared. Returns null when any duration or layover cannot
+	// be worked out or a layover is negative.
+	String getBoundTotalTime(ArrayList<FlightDetailsVO> bound) {
+		if (bound == null || bound.isEmpty()) {
+			return null;
+		}
+		long totalSeconds = 0;
+		for (int i = 0; i < bound.size(); i++) {
+			long segmentMinutes = getSegmentDurationInMinutes(bound.get(i));
+			if (segmentMinutes < 0) {
+				return null;
+			}
+			totalSeconds += segmentMinutes * 60;
+
+			if (i < (bound.size() - 1)) {
+				try {
+					Date currentSegmentArrivalDate = ServiceUtilityFunctions.getDateFormatForFlightDuration(bound.get(i).getArrivalTime());
+					Date nextSegmentDepartDate = ServiceUtilityFunctions.getDateFormatForFlightDuration(bound.get(i + 1).getDepartureTime());
+					long layover = getTimeDifferenceinSeconds(currentSegmentArrivalDate, nextSegmentDepartDate);
+					if (layover < 0) {
+						return null;
+					}
+					totalSeconds += layover;
+				} catch (Exception e) {
+					return null;
+				}
+			}
+		}
+		return formatDuration(totalSeconds);
 	}
 
 	@Override
